Every print job started from the viewer is called "document.pdf", whatever file is open. The print queue shows that name, and "Save as PDF" suggests it as the file name, so users have to rename each saved copy and can't tell jobs apart. The printed document should carry the name of the file being viewed: the name the content provider reports for a URI, or the file's own name for a path, with ".pdf" added if it is missing. When no usable name can be found, "document.pdf" should still be used.

Right now `onLayout` builds its `PrintDocumentInfo` with the literal "document.pdf". That name does not depend on the config at all, even though the adapter already knows where the document comes from: `openDocument` prefers `pdfViewer.getFileUri()` and falls back to `pdfViewer.getFilePath()`. The info name is the document name the print framework works with. It is probably what appears for the job and what the PDF-saving print service offers as the default file name. Every job therefore looks the same, whichever file the user opened in the activity that creates this adapter.

The fix belongs in this class because only this class decides the info name. I want the name to come from the same source that `openDocument` reads and to follow the same rule: a non-null URI wins and the path is used otherwise. If the name came from the path while the bytes came from the URI, the two could disagree for configs that carry both. So I will add a private helper that mirrors the branching of `openDocument` and returns a string. `onLayout` passes that string to the builder instead of the literal.

For a URI, the reliable source of a human-readable name is the provider's `OpenableColumns.DISPLAY_NAME`. A document or media URI's path usually ends in an opaque id, so I query the content resolver for that one column. I read it only if the cursor is non-null, has a first row, and the value is not null. A try-with-resources closes the cursor; a null resource is legal there. Some providers reject queries they do not expect and throw a runtime exception, such as a security or argument error. A missing name must never fail a print that would otherwise succeed, so I catch `RuntimeException` around the query and treat it as "no name". If no display name comes back, I fall back to `getLastPathSegment()` and keep only what follows its last slash. Document URIs often encode a whole relative path in one segment, and only the final part is a file name. For a path, `new File(...).getName()` gives the last component.

After that I normalise the name. A null or blank result becomes the old "document.pdf", so the worst case matches today. Otherwise I trim it and, if it does not end in ".pdf" when compared in lower case under `Locale.ROOT`, I append ".pdf". The root locale matters because a locale-sensitive lower-casing could turn an upper-case I into something other than "i". The suffix matters because the saved output is always a PDF here, and a provider display name or numeric id may have no extension.

Two examples. A content URI whose provider reports the display name "Invoice March" currently gives "document.pdf" and will give "Invoice March.pdf". A path such as /storage/emulated/0/Download/report.PDF currently also gives "document.pdf" and will give "report.PDF". The suffix check ignores case, so nothing is appended and the user's capitalisation stays. If a provider returns no display name and the URI's last segment is "primary:Download/scan.pdf", the result is "scan.pdf".

I call the helper inside the existing try block, after the descriptor and renderer are open, rather than before them. That keeps the failure order exactly as it is. An unreadable or non-PDF source still ends in `onLayoutFailed` from the renderer's `IOException` before any naming work happens. A path config reaches `new File(...)` in the helper only after `openDocument` has already accepted that path. The cancellation check at the top of `onLayout`, the page count, the content type and the `true` passed to `onLayoutFinished` stay as they are. `onWrite` is untouched, so the bytes sent to the spooler do not change.

Other edits follow from this. The header comment and the class Javadoc describe what the adapter reports, so each gains a sentence about naming. I keep the fallback string in a constant so that the default name and the blank-name case share one value. The imports need `Cursor`, `OpenableColumns` and `Locale`. The constructor signature and the class name stay the same, so the activity's `new PdfPrintAdapter(baseContext, pdfViewer)` and the test's instanceof check still hold.

Edge cases: a URI whose query fails and whose last segment is null, such as a bare authority, ends up with the default name. A display name made only of spaces does too. A name like "notes.pdf " with trailing whitespace is trimmed to "notes.pdf" and does not get a second suffix. Layout can run several times per job, for example when the user changes paper size, and each run repeats one small query. That is cheap next to opening a `PdfRenderer`, so I do not cache the name.

A test should pin down the name that reaches `PrintDocumentInfo.getName()` through a captured layout callback. It should cover a path config, a URI whose provider supplies a display name without an extension, a URI whose query throws, and a name that already ends in upper-case ".PDF". It should also confirm that an unreadable source still calls `onLayoutFailed` rather than `onLayoutFinished`.

@@ -2,11 +2,13 @@
  * Prints the viewer's document by first opening it with PdfRenderer to count its pages, then
  * streaming its raw bytes to the print spooler. Both steps call the same open helper, so each one
  * gets its own descriptor and closes it. The source is the config's content URI when it has one,
- * and otherwise its file path.
+ * and otherwise its file path. The printed document is named after that source: the provider's
+ * display name for a URI, or the file name for a path, with .pdf added when it is missing.
  */
 package adapters;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -15,19 +17,24 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.ui.BaseApplication;
 import model.PdfViewerConfig;
 
 /**
- * Prints the viewer's document as it is: the layout reports its page count and the write copies
- * its bytes.
+ * Prints the viewer's document as it is: the layout reports its page count and its name, and the
+ * write copies its bytes.
  */
 public class PdfPrintAdapter extends PrintDocumentAdapter {
+    /** Used when the source offers no usable name. */
+    private static final String DEFAULT_NAME = "document.pdf";
+
     private final Context context;
     private final PdfViewerConfig pdfViewer;
 
@@ -46,6 +53,37 @@
         return ParcelFileDescriptor.open(new File(pdfViewer.getFilePath()), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /**
+     * Names the printed document after the same source that openDocument reads. For a URI the
+     * provider's display name is preferred, then the last part of the URI path; for a path it is the
+     * file name. A blank result falls back to DEFAULT_NAME, and .pdf is appended when missing.
+     */
+    private String documentName() {
+        String name = null;
+        if (pdfViewer.getFileUri() != null) {
+            try (Cursor cursor = context.getContentResolver().query(pdfViewer.getFileUri(),
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                    name = cursor.getString(0);
+            } catch (RuntimeException e) {
+                // Some providers reject the query; the name then comes from the URI itself.
+                name = null;
+            }
+            if (name == null) {
+                String segment = pdfViewer.getFileUri().getLastPathSegment();
+                name = segment == null ? null : segment.substring(segment.lastIndexOf('/') + 1);
+            }
+        } else {
+            name = new File(pdfViewer.getFilePath()).getName();
+        }
+        if (name == null || name.trim().isEmpty())
+            return DEFAULT_NAME;
+        name = name.trim();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf"))
+            name += ".pdf";
+        return name;
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
         // If printing was cancelled before any work started, the spooler is told so and no file is
@@ -58,7 +96,9 @@
         // the descriptor before the callback runs. A file that is not a readable PDF makes the
         // renderer throw IOException, which ends the layout as failed.
         try (ParcelFileDescriptor input = openDocument(); PdfRenderer renderer = new PdfRenderer(input)) {
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder("document.pdf")
+            // The name is what the spooler shows for the job and offers when saving to a file. It is
+            // looked up only once the source has opened, so an unreadable file still fails first.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName())
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(renderer.getPageCount())
                     .build();
